The profile API can send a file to a pre-signed storage address through uploadDoc, but it expects a JSON reply. Storage services usually answer a successful upload with an empty body. A JSON converter cannot read that, so the call can report failure even though the file arrived.

The client also has no matching way to fetch files from such addresses. That covers invoices, TDS certificates and KYC images, which are probably handed out as links. We want uploads that succeed on an empty reply and keep the response headers, plus streamed and resumable downloads and a headers-only probe. All of these should go through the same NoAuth path as uploadDoc. uploadDoc itself stays unchanged for its current callers.

Most routes in ProfileModule are fixed absolute addresses on the game server. uploadDoc is the one exception. It takes the whole address through @Url, carries the "NoAuth: true" header, and PUTs a caller-built RequestBody. The flow around it is plain. getUrlToUploadKycImage or getUrlToUploadProfilePic asks the server for a pre-signed address. uploadDoc pushes the bytes there. updateKycUrl, updateKycAadhaarUrl or updateProfilePicUrl then tells the server where the file ended up. One caller builds the body by reading the whole file and wrapping it with its media type.

The weakness is the declared result, Call<JsonObject>. A pre-signed PUT goes to an object store, not to the game server, and such stores normally answer a good upload with 200 and an empty body. Retrofit only skips the converter for 204 and 205. For a 200 it hands the empty body to the converter. The JsonObject type means that converter is probably Gson, and Gson fails on an empty document. So a KYC image that landed safely can end in onFailure with an end-of-input error. Callers then have no response to inspect and no ETag. The ETag is the one useful thing such a reply carries.

I do not want to change uploadDoc's return type. ApiClient holds the result as a raw Call, so it would still compile. The callback behind it probably reads the body as a JsonObject, though, and a silent switch to Void would hand it null. Instead I give uploadDoc a short Javadoc saying what it does with an empty reply, and I add putDoc beside it. putDoc has the same PUT, the same @Url and @Body, and the same NoAuth marker, but it returns Call<Void>. Retrofit's built-in handling for Void closes the body without converting it. The caller gets a Response with its status code and headers, and body() is null. For an empty 200 from storage, uploadDoc reports a failure today, while putDoc reports a response with code 200, a null body and the store's ETag header.

The other half is the missing download side. invoice download and the TDS certificate route return ResDownloadInvoice and ResDownloadTDSCertificate, which probably carry a link rather than the file. KYC details probably hold image addresses too. Nothing in this interface can fetch such a link through the same client with the same NoAuth treatment. Callers are left with a second HTTP stack or a hand-built OkHttp request. So I add downloadDoc, a NoAuth GET on an @Url that returns Call<ResponseBody> and is marked @Streaming.

@Streaming matters here. Without it Retrofit buffers the whole body in memory before handing it over, and a PDF certificate or a photo would sit in memory twice. With it, the ResponseBody wraps the live connection. That puts two duties on the caller, and the Javadoc spells both out. The caller reads byteStream() off the main thread, and it closes the body when done. On Android, enqueue callbacks arrive on the main thread, so a caller that reads the stream inside onResponse would do network I/O there. The Javadoc says to execute on a background thread or to hand the body to one.

Large files on mobile networks get cut off. So I add downloadDocRange, which is downloadDoc plus a @Header("Range") parameter. A caller that has already saved 1048576 bytes passes "bytes=1048576-". A server that honours ranges answers 206 with a Content-Range header and only the rest of the file. A server that ignores the header answers 200 with the whole file, and the Javadoc tells the caller to check for that and start over instead of appending. Retrofit leaves a header out when its value is null, so downloadDocRange(url, null) sends the same request as downloadDoc(url). I keep it as a separate method rather than folding the header into downloadDoc. That way the plain download stays one argument, and the resume case is easy to find by name.

The last piece is probeDoc, a NoAuth HEAD on an @Url. Before a download, a caller can read Content-Length to show progress or check free space, and Content-Type to choose a viewer. Retrofit insists that HEAD methods return Void, so the type is Call<Void>. One caveat goes into its Javadoc. A pre-signed address is usually signed for one specific method, so a HEAD against an address signed for GET or PUT may be refused. The probe is for addresses that accept HEAD, such as plain download links. It is not for checking an upload through its PUT address.

I also considered typed wrappers that return a model instead of ResponseBody. The content here is binary and its format is owned by the storage side, so a converter has nothing to do. ResponseBody and Void are the honest types. I also considered relative paths so these calls could go through the base URL. But the addresses come from the server per call, and @Url already replaces the base URL when given a full address. That is exactly how uploadDoc works today.

All new methods keep the "NoAuth: true" header through @Headers, copied from uploadDoc. I make no claim in the comments about what consumes that header. Presumably an interceptor strips the session's authorization for these calls. Sending the game-server session token to a storage host is both pointless and usually rejected by the store's own signature check, so matching uploadDoc is the right default.

The file's header comment says every route except uploadDoc carries an absolute address in its annotation. That becomes false once four more methods take @Url. I reword it to name the storage transfers as a group and list them. It now says they take the whole address per call, usually one handed out by another route in the interface, and that they are marked NoAuth. The remaining sentences about Calls being lazy and about converters and RequestBody stay as they are.

New imports are needed: okhttp3.ResponseBody for the download results, and retrofit2.http.HEAD, Header and Streaming for the annotations. They go in alphabetical order among the existing retrofit2.http imports. HEAD and Header fall between GET and Headers, and Streaming falls between QueryMap and Url.

Nothing existing changes behaviour. uploadDoc keeps its signature, headers and return type. Every other method keeps its route, parameters and result type. Callers such as the passbook, bank-names, KYC and withdrawal code compile and behave exactly as before. The new methods are additions on the same interface, so Retrofit's proxy picks them up with no change to how the module is created.

A test should pin several things down with a mock web server. putDoc against a 200 with an empty body yields a successful Response with a null body, and its ETag header is readable, while uploadDoc against the same reply fails. downloadDoc returns the exact bytes served and does not send whatever the NoAuth interceptor removes. downloadDocRange with "bytes=5-" sends that Range header, and with null sends none. probeDoc issues a HEAD request and surfaces Content-Length. A test that the @Url address fully replaces the base URL is also worth having, so that a storage host never gets routed through the game server.

@@ -3,9 +3,11 @@
  * verification, KYC documents and uploads, bank details, deposits and promocodes, withdrawals with
  * TDS and GST breakdowns, passbook, invoices, leaderboard and affiliate data. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Every route except
- * uploadDoc carries an absolute address in its annotation, which Retrofit uses in place of the
- * base URL. Typed request objects are serialized by Retrofit's converter, while RequestBody
- * parameters are sent exactly as the caller built them.
+ * the storage transfers carries an absolute address in its annotation, which Retrofit uses in
+ * place of the base URL. The storage transfers (uploadDoc, putDoc, downloadDoc, downloadDocRange
+ * and probeDoc) take the whole address per call through @Url, usually a pre-signed address handed
+ * out by another route here, and are marked NoAuth. Typed request objects are serialized by
+ * Retrofit's converter, while RequestBody parameters are sent exactly as the caller built them.
  */
 package com.tornera.fantasy.api.service;
 
@@ -47,18 +49,22 @@
 import com.tornera.fantasy.api.model.profile.transactions.TransactionResponseModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ProfileModule {
@@ -85,12 +91,64 @@
       @Body RequestBody settingsFragment
   );
 
+  /**
+   * Reads the storage reply as JSON. With a JSON converter, an empty 200 reply to a successful
+   * upload cannot be converted and the Call reports a failure even though the file arrived, so
+   * callers that only need to know the upload went through use putDoc.
+   */
   @Headers("NoAuth: true")
   @PUT
   Call<JsonObject> uploadDoc(
       @Url String url,
       @Body RequestBody settingsFragment
   );
+
+  /**
+   * Sends the caller's bytes to a pre-signed storage address with PUT, like uploadDoc, but never
+   * reads the reply as JSON. Storage services usually answer a successful upload with an empty
+   * body; here that body is dropped and only the status and headers are kept, for example the
+   * ETag of the stored object.
+   */
+  @Headers("NoAuth: true")
+  @PUT
+  Call<Void> putDoc(
+      @Url String url,
+      @Body RequestBody body
+  );
+
+  /**
+   * Fetches the file behind a storage or download address with GET, marked NoAuth like uploadDoc.
+   * The body is streamed rather than buffered, so the caller reads ResponseBody#byteStream() off
+   * the main thread, either by executing the Call on a background thread or by handing the body to
+   * one, and closes the body when done.
+   */
+  @Headers("NoAuth: true")
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadDoc(@Url String url);
+
+  /**
+   * Same as downloadDoc, but asks for part of the file through the Range header so an interrupted
+   * download can continue from the bytes already saved. For example, "bytes=1048576-" asks for
+   * everything after the first 1048576 bytes. A server that honours the range answers 206 with
+   * Content-Range; one that ignores it answers 200 with the whole file, and the caller has to
+   * start over instead of appending. A null range leaves the header out, which makes the request
+   * the same as downloadDoc.
+   */
+  @Headers("NoAuth: true")
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadDocRange(@Url String url, @Header("Range") String range);
+
+  /**
+   * Asks an address for its headers only, with HEAD, so the caller can read Content-Length or
+   * Content-Type before deciding to download. HEAD replies carry no body, so the result is Void.
+   * A pre-signed address is usually signed for one method, so a probe against an address signed
+   * for GET or PUT may be refused; use it on addresses that accept HEAD.
+   */
+  @Headers("NoAuth: true")
+  @HEAD
+  Call<Void> probeDoc(@Url String url);
 
   @POST("https://api.gameserver.example/api/user/kyc/add/v2")
   Call<BaseResponse> updateKycUrl(@Body RequestBody settingsFragment);
